When the study time ranking cannot be loaded, the page does not say so. A request error is only logged, a reply outside the 2xx range or with an empty body is dropped, and an error code leaves the list and the label beneath it as they were. Users cannot tell a failure from a ranking that is still loading or has no entries. Every failed load should leave the page with a visible statement that the ranking could not be loaded, and no list. An empty ranking keeps its present label text, and the toast and the re-login prompt keep working.

The page has two views that matter here, the list rvMonthStudyCourseCount and the label tvNoData. The present callback settles them only when the reply has code 0: null or empty data hides the list and shows the label, and rows make the list visible. Every other outcome ends without touching either view, so the page stays in whatever state it had before the reply.

There are five such outcomes. A response for which isSuccessful() is false falls past the only if. An empty body makes Gson return null, and the method returns. Code 3 passes the message to ReLoginUtils, and any other non-zero code shows a toast. Finally, onError writes a log line and stops. A toast disappears after a moment and a log line never reaches the user, so in none of these does the page itself keep a record that loading failed.

The smallest cure would be to show the existing label in all five cases. I decide against it, because that label is what an empty ranking shows, and using it for a failed request would claim something the app does not know. A user with a broken connection would conclude that nobody has studied. Failure therefore gets its own text in the same label, which needs no new view and no layout change. The wording is a Chinese literal in the code, since the change stays within this class.

Once the label can carry two texts, the empty case can no longer rely on whatever the label happens to hold. If a load failed and a later one on the same views returned no rows, the failure text would still be there. I therefore keep the label's text right after the view is looked up, and the empty branch sets it explicitly. Reading it from the inflated view keeps today's wording exactly and avoids guessing at a resource name. A private method, showRankPlaceholder, hides the list, sets the text and shows the label, and a second one, showRankLoadFailed, calls it with the failure text, so the five failing branches cannot drift apart.

Two replies show the difference. With code 0 and an empty data array, the present lines set the list to GONE and the label to VISIBLE; the new lines do the same and set the label to its own inflated text, so the user sees what they see today. With code 7 and the message "busy", the present lines show a "busy" toast and leave both views alone. The new lines still show that toast, and they also hide the list and leave 排行榜加载失败 on the page after the toast is gone.

For code 3 I show the failure text before handing over to ReLoginUtils. The user probably ends up at a login prompt, but if they dismiss it and come back, the page should not be silent. One behaviour does change for a repeated load: if rows were already displayed and a later request failed, they would now be hidden, where onError used to leave them. I accept that, because the label and the list are treated as alternatives, and old rows beside a failure text would be confusing.

A late callback is worth a thought too. Both new methods touch only the views the fragment already holds and never ask for a context, so an error that arrives while the page is going away adds no new way to crash. Requests are probably cancelled on destruction anyway. StudyCompanyRankFragment creates two of these pages, with 1 and 2, and each keeps its own label and text, so a failure on one does not alter the other.

Tests should feed the callback an HTTP 400 response, an empty body, code 3, code 7 and a call to onError, and expect a hidden list and a visible failure text each time. They should also pin that code 0 with null or empty data shows the inflated text, including directly after a failure, and that the toast and the re-login call still receive the server's message.

@@ -45,11 +45,17 @@
      * same name shadows it, but initData passes this field in, so both are equal.
      */
     private int dateType;
+    /**
+     * Text the label has in the layout. Kept so that an empty ranking still shows it after a failed
+     * load has put another text there.
+     */
+    private CharSequence noDataText;
     @Override
     public View _onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_company_month_year_study_rank, container, false);
         rvMonthStudyCourseCount = view.findViewById(R.id.rv_month_study_course_count);
         tvNoData = view.findViewById(R.id.tv_no_data_month_study_course_count);
+        noDataText = tvNoData.getText();
         return view;
     }
     public static MonthYearStudyTimeRankFragment newInstance(int type){
@@ -79,14 +85,15 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
-                        // Replies outside the 2xx range are skipped without feedback.
+                        // Replies outside the 2xx range count as a failed load, see the else below.
                         if (response.isSuccessful()){
                             LogUtils.d("获取企业专区学习时长排行榜:"+response.body());
 
                             CompanyStudyRank courseCount = new Gson().fromJson(response.body(), CompanyStudyRank.class);
-                            // Gson returns null for an empty body; this return leaves the views
-                            // untouched.
+                            // Gson returns null for an empty body; that says nothing about the
+                            // ranking, so it counts as a failed load too.
                             if (courseCount == null){
+                                showRankLoadFailed();
                                 return;
                             }
                             int code = courseCount.getCode();
@@ -95,8 +102,7 @@
                                 // Null or empty data switches to the no-data label, and no click
                                 // listener is installed.
                                 if (data == null || data.size() == 0){
-                                    rvMonthStudyCourseCount.setVisibility(View.GONE);
-                                    tvNoData.setVisibility(View.VISIBLE);
+                                    showRankPlaceholder(noDataText);
                                     return;
                                 }
                                 rvMonthStudyCourseCount.setVisibility(View.VISIBLE);
@@ -139,21 +145,40 @@
                                 });
                             }else if (code == 3){
                                 // Code 3 hands the message to ReLoginUtils; any code other than 0
-                                // or 3 only produces a toast.
+                                // or 3 produces a toast. Both leave the failure text on the page.
+                                showRankLoadFailed();
                                 ReLoginUtils.needReLogin(getContext(),courseCount.getMessage());
                             }else {
+                                showRankLoadFailed();
                                 ToastUtils.showLong(courseCount.getMessage());
                             }
+                        }else {
+                            showRankLoadFailed();
                         }
                     }
 
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
-                        // Errors are logged only; the list keeps whatever state it had.
+                        // Errors are logged, and the page shows the failure text instead of a list.
                         LogUtils.d("获取企业专区学习时长排行榜onError:"+response.body());
+                        showRankLoadFailed();
                     }
                 });
+    }
+    /**
+     * Shows the given text in the label instead of the list.
+     */
+    private void showRankPlaceholder(CharSequence text) {
+        rvMonthStudyCourseCount.setVisibility(View.GONE);
+        tvNoData.setText(text);
+        tvNoData.setVisibility(View.VISIBLE);
+    }
+    /**
+     * For every outcome that brings no ranking at all, as opposed to an empty one.
+     */
+    private void showRankLoadFailed() {
+        showRankPlaceholder("排行榜加载失败");
     }
     @Override
     public void onDestroy() {
